The spacer row in CategoryAdapterBase only picks up itemHeight when it is bound. If itemHeight is assigned or changed after the spacer is already on screen, the spacer keeps its old height, often zero, until something happens to bind it again. Assigning itemHeight should be enough on its own: a spacer that is already bound must take the new height, and null must bring it back to zero height. This must stay safe when a subclass assigns the height while the list is being laid out. Existing subclasses should keep working without changes.

Apart from the zero height it is created with, the height of the spacer is written in exactly one place, the EmptyViewHolder branch of onBindViewHolder, which copies itemHeight ?: 0 into the layout params of the view. The property itself is a plain var with no setter logic, so assigning it changes a field and nothing else. The result therefore depends on ordering: a value assigned before the bind is honoured, and a value assigned after it is ignored until RecyclerView has some other reason to bind the spacer again.

Late assignment is a natural way to use this property. It is nullable and starts as null, which suggests that the height is often not known when the adapter is constructed, for example because it comes from a measured view. BackgroundAdapter and KeyAdapter both extend this class, so either could run into the problem. I still have to check when they, or the screens that own them, assign the height.

Two sequences show the difference. In the first, the spacer is bound while itemHeight is null, so its height is 0, and then itemHeight is set to 240. Under the present lines the layout params still say 0, while under the new ones the setter writes 240 and assigns the params again, which requests a layout. In the second, the spacer is bound at 240 and itemHeight goes back to null. Today the params stay at 240, and with the change they become 0, which is what the property comment promises for null.

The obvious fix is to call notifyItemChanged for the last position from the setter. I decide against it because RecyclerView throws an IllegalStateException when an adapter notification arrives while it is computing a layout. A subclass that works out the height inside bindItem would do exactly that, and an assignment that is harmless today would become a crash. A change notification would also normally run the item change animation, which is pointless for an empty view. Updating the layout params of the bound view directly avoids both problems and reuses the operation that the bind already performs.

For that, the adapter has to know which spacer holders are live. I keep a set rather than a single reference, because RecyclerView can have more than one holder for the same position during an animation, and one adapter can be attached to more than one RecyclerView. A holder joins the set when it is bound and leaves it in onViewRecycled. Detaching from the window would be the wrong moment to drop it: a view that has just scrolled off can sit in RecyclerView's cache and come back without another bind, so it has to receive new heights during that time too. A recycled holder needs no update, because it is bound again before reuse.

The setter returns early when the value is unchanged, so a subclass that assigns the same height on every bind does not request a layout each time. An assignment before any spacer is bound finds the set empty and only stores the value, and the later bind applies it as it does now. The height code moves into one private function used by both the bind and the setter, so the two cannot drift apart. The cast to MarginLayoutParams remains valid in the setter, because only holders that have already been bound are in the set.

For existing subclasses the property keeps its name and type, and other holders still go to bindItem. The one new obligation is mild: a subclass that overrides onViewRecycled should call super. If it does not, the set holds on to a recycled spacer longer than necessary, but the height written to it is still correct. One point to check on a device is an assignment made in the middle of a layout pass, where the params change at once but the visible resize may wait for the next pass.

A test should bind a spacer with itemHeight null, assign 240 and expect a params height of 240 without a second bind, then assign null and expect 0. It should also recycle the holder, assign another height, and check that the holder is left alone until it is bound again. A last case should assign the height from bindItem during a real layout and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Provides an adapter frame in which subclasses supply the view type of each item, create holders
  * and bind them. This base class appends one spacer row after the items and manages it itself. The
- * spacer uses the reserved view type -1000. It is created as a bare full-width View, and each bind
- * sets its height from itemHeight.
+ * spacer uses the reserved view type -1000. It is created as a bare full-width View. Its height
+ * comes from itemHeight, which is applied on each bind and again whenever itemHeight changes while
+ * the spacer is bound.
  */
 package ui.picker
 
@@ -15,9 +16,22 @@
 abstract class CategoryAdapterBase<T>(val context: Context?, val items: List<T>):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Spacer height in pixels; null leaves the spacer at zero height.
+     * Spacer height in pixels; null leaves the spacer at zero height. A new value also reaches a
+     * spacer that is already bound.
      */
     var itemHeight: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The views are updated directly because notifyItemChanged throws while RecyclerView is
+            // computing a layout, and a subclass may set the height from bindItem.
+            boundSpacers.forEach { applySpacerHeight(it) }
+        }
+
+    // Spacer holders that have been bound and not yet recycled.
+    private val boundSpacers = mutableSetOf<EmptyViewHolder>()
 
     // One extra spacer row follows the items whenever the list is not empty.
     override fun getItemCount(): Int {
@@ -39,19 +53,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EmptyViewHolder) {
-            val v = holder.itemView
-            // The cast holds because the spacer is created with RecyclerView.LayoutParams, a
-            // MarginLayoutParams subclass. Setting layoutParams again makes the new height take
-            // effect.
-            val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.height = itemHeight ?: 0
-            v.layoutParams = layoutParams
+            boundSpacers.add(holder)
+            applySpacerHeight(holder)
         } else {
             bindItem(holder, position)
         }
     }
 
     abstract fun bindItem(holder: RecyclerView.ViewHolder, position: Int)
+
+    // A spacer in RecyclerView's cache can return without a new bind, so it is tracked until it is
+    // really recycled. Subclasses that override this should call super.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is EmptyViewHolder) {
+            boundSpacers.remove(holder)
+        }
+    }
+
+    private fun applySpacerHeight(holder: EmptyViewHolder) {
+        val v = holder.itemView
+        // The cast holds because the spacer is created with RecyclerView.LayoutParams, a
+        // MarginLayoutParams subclass. Setting layoutParams again makes the new height take effect.
+        val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.height = itemHeight ?: 0
+        v.layoutParams = layoutParams
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == -1000) {
